The item page opened by id can end up blank with no way out. It asks for the item details exactly once, while it is being created. If that reply is lost because the page is stopped, or comes back with an error, the page never fills, and nothing says why. The add-to-cart and buy buttons then silently do nothing. A missing id is sent to the server as-is. The page should ask again whenever it returns without details, tell the user about loading and failures, and let them retry with a tap.

Today the details request is sent exactly once, from initview, right after the "link_content" extra is read. initview runs when the page is created. The reply can only arrive as a MessageEvent while the page is registered with EventBus, and registration happens in onStart and ends in onStop. The request is therefore sent before the page is registered, and nothing sends it again. The code relies on the reply being slow enough to arrive after onStart has registered.

Consider a user who opens the item and leaves for another app before the reply comes back. The page unregisters in onStop, the reply is dropped, and onStart on return only re-requests the cart list. The page stays on the layout's placeholder text, and data stays null for the rest of its life.

The 10039 branch makes the failure case equally final. When getRet() is non-zero, the branch does nothing. There is no toast, no change to the title and no retry. The rl_add and rl_buy_new branches each end in "if (data == null) return;", so a tap on either looks broken rather than pending. If the parsed bean itself is null, abean_goods_info.getRet() throws inside the event handler.

The fix is to move the request next to registration and make it repeatable. I keep the extra in a field, goodsId, so it outlives initview. I add a small requestDetails method that sends getGoods_info(goodsId) only when data is still null, the id is non-blank, and no request is already pending. The pending state is a boolean, detailsPending. onStart calls requestDetails after register, so the reply always finds the page listening. Once data is set, the call does nothing, so coming back to a filled page does not refetch it. onStop clears detailsPending after unregistering. Any reply that arrives while the page is stopped is dropped anyway, so the next onStart must be free to ask again.

I considered simply re-sending in every onStart, without the pending flag. Each start would then stack another request while one is possibly still in flight. The add and buy taps, which should also be able to kick a request, could send one per tap. The flag keeps at most one outstanding request per stretch between onStart and onStop. The requests carry no correlation token; the 10039 branch parses the reply without looking at what was asked. So the flag is cleared on any 10039 reply, which is the best the event gives me.

In the 10039 branch, detailsPending becomes false first. Success now requires a non-null bean, ret 0, and a non-null getData(). Without the last check, a success with an empty body would set data to null and then throw in initdata on data.getTitle(). On success the branch stores data and calls initdata exactly as before. That keeps the documented behaviour that each successful reply rebuilds the banner from scratch. On anything else, and only while data is still null, it calls showDetailsFailed. That method sets the title to "加载失败，点击重试" and shows a short "商品信息加载失败" toast. When data is already set, a failed reply leaves the filled page alone rather than covering the title with an error.

The title is where the page shows its state. requestDetails sets shop_name to "加载中..." when it sends, and initdata already replaces it with data.getTitle() on success. To make the retry hint true, initview registers the page as click listener for shop_name. onClick gains an R.id.shop_name case that passes ClickInterceptor like every other branch and then calls requestDetails. After a successful load that call returns at once, because data is set. The title is then effectively plain text again, with no extra state to track.

For the add and buy branches I keep the null guard but stop making it silent. Both now call a shared notifyDetailsMissing before returning. It shows "商品信息加载中，请稍候" and calls requestDetails, so a tap after a failure doubles as a retry. While a request is pending, the tap only shows the toast. Neither branch can reach in_cart or the submit_order_by_id intent without data, so the order screen still always gets a filled bean_goods_info.DataDTO under "info_data".

A missing or blank extra deserves its own handling. Today getIntent().getStringExtra("link_content") can return null, and that null goes straight into getGoods_info. Whatever comes back cannot describe a real item. When goodsId is null or blank after trimming, initview now shows "商品不存在" and calls finish. Because this happens during creation, the platform skips onStart and onStop, so the page never registers or sends anything. requestDetails also checks the id, so it stays safe if it is ever reached without one. A present id is still passed unchanged, untrimmed, exactly as the extra holds it.

Two example runs show the difference. Suppose the extra is "123" and the first reply comes back with ret 1. Today the page keeps its placeholder title, and every tap on add or buy returns without a sign. Afterwards the title reads "加载失败，点击重试" and a toast appears. A tap on the title, or on add or buy, sends getGoods_info("123") again. A ret-0 reply then fills title, price, description and banner as before, and add sends in_cart with the item id and "1".

Now suppose the extra is "123" and the user leaves before any reply. Today the reply is lost and the page stays empty for good. Afterwards onStop clears the pending flag, and the next onStart, after register, sends the request again and the page fills normally. If the extra is missing entirely, the page used to open empty and send a request keyed on null. Now it closes at once with a toast.

The class header comment claims the buttons "do nothing" until data is set. It has to be rewritten to say where the request is sent, that add and buy now answer with a message and a retry, and that failures show a hint on the title. The comment above the extra in initview must drop the claim that the extra is passed straight to the request there. The comment in the 10039 branch calling the buttons "inert" after a non-zero ret is no longer true either. onCreate's note that initdata runs only from the details reply remains accurate. The cart badge code, the support link and the 10015, 10016 and 10017 branches stay as they are.

A test should pin down several things. onStart sends exactly one details request when data is null, and none when it is set. A second onStart without an intervening reply or onStop sends nothing more. onStop followed by onStart sends again. A ret-0 reply with null data shows the failure text instead of throwing. A tap on add with data null never calls in_cart. A missing "link_content" finishes the page without any getGoods_info call. Callers that build the intent with shop_info_byid.class and a valid "link_content" see the same page they get today, only now with a visible loading state.

@@ -3,8 +3,10 @@
  * details and fills its views once the reply arrives. It uses the same layout, cart badge handling
  * and button set as the list-driven item page. Requests go through SendMessageManager, and replies
  * come back as EventBus MessageEvents on the main thread while the page is between onStart and
- * onStop. Until a successful details reply has set data, the add-to-cart and buy buttons do
- * nothing.
+ * onStop. The details request is sent from onStart whenever data is still missing and no request
+ * is in flight, so a reply lost while the page was stopped is asked for again. Until a successful
+ * details reply has set data, the add-to-cart and buy buttons only tell the user the item is still
+ * loading and ask again; a failed reply shows a retry hint on the title.
  */
 package com.welvevan.gofit.pagers.shop;
 
@@ -57,6 +59,11 @@
      * intent.
      */
     private bean_goods_info.DataDTO data;
+
+    /** The "link_content" extra, kept so the details request can be repeated. */
+    private String goodsId;
+    /** True from sending a details request until its reply arrives or the page stops. */
+    private boolean detailsPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +93,17 @@
         lianxikefu.setOnClickListener(this);
         gouwuche.setOnClickListener(this);
         back.setOnClickListener(this);
-
-        // The extra is passed unchanged as the key of the details request, whose answer is the
-        // item-details event handled below.
-        String mdata=getIntent().getStringExtra("link_content");
-        sendMessageManager.getGoods_info(mdata);
+        // Tapping the title retries the details request after a failure.
+        shop_name.setOnClickListener(this);
+
+        // The extra is kept unchanged as the key of the details request, whose answer is the
+        // item-details event handled below. The request itself goes out from onStart, after the
+        // page has registered for replies.
+        goodsId=getIntent().getStringExtra("link_content");
+        if(goodsId==null||goodsId.trim().length()==0){
+            Toast.makeText(this,"商品不存在",Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
     /**
      * Requires data to be set. It is called only after a successful details reply, and each such
@@ -115,6 +128,36 @@
         }
 
     }
+    /**
+     * Sends the details request unless data is already set, the id is missing or a request is
+     * still waiting for its reply. The title shows a loading text meanwhile.
+     */
+    private void requestDetails() {
+        if (data != null || detailsPending) return;
+        if (goodsId == null || goodsId.trim().length() == 0) return;
+        detailsPending = true;
+        shop_name.setText("加载中...");
+        sendMessageManager.getGoods_info(goodsId);
+    }
+
+    /**
+     * Leaves data unset and turns the title into a retry hint, so the user knows why the buttons
+     * do not act.
+     */
+    private void showDetailsFailed() {
+        shop_name.setText("加载失败，点击重试");
+        Toast.makeText(shop_info_byid.this,"商品信息加载失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when add or buy is tapped before data is set: tells the user and, if nothing is in
+     * flight, asks for the details again.
+     */
+    private void notifyDetailsMissing() {
+        Toast.makeText(shop_info_byid.this,"商品信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+        requestDetails();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -122,6 +165,11 @@
                 // Each branch first asks ClickInterceptor, and a tap it rejects does nothing.
                 if (ClickInterceptor.intercept())return;//预防暴力点击
                 finish();
+                break;
+            case R.id.shop_name:
+                if (ClickInterceptor.intercept())return;//预防暴力点击
+                // Only acts while data is missing; after a successful reply the title is plain text.
+                requestDetails();
                 break;
             case R.id.shouye:
                 if (ClickInterceptor.intercept())return;//预防暴力点击
@@ -143,8 +191,11 @@
                 break;
             case R.id.rl_add:
                 if (ClickInterceptor.intercept())return;//预防暴力点击
-                // Does nothing until the item-details reply has filled data.
-                if (data == null) return;
+                // Until the item-details reply has filled data, only tells the user and asks again.
+                if (data == null) {
+                    notifyDetailsMissing();
+                    return;
+                }
                 // Adds quantity "1". Success or failure comes back later as the add-to-cart reply
                 // events.
                 sendMessageManager.in_cart(""+data.getId(),"1");
@@ -152,7 +203,10 @@
             case R.id.rl_buy_new:
                 if (ClickInterceptor.intercept())return;//预防暴力点击
                 // Same guard as add-to-cart, because the order screen needs the details object.
-                if (data == null) return;
+                if (data == null) {
+                    notifyDetailsMissing();
+                    return;
+                }
                 // Forwards the bean_goods_info.DataDTO under "info_data" to submit_order_by_id,
                 // which reads this type rather than the list item type.
                 Intent intent1=new Intent(this,submit_order_by_id.class);
@@ -175,11 +229,16 @@
             //商品详情
             case 10039:
                 bean_goods_info abean_goods_info= GsonUtils.josnToModule(json,bean_goods_info.class);
-                // On ret 0, stores the details and only then fills the views. A non-zero ret
-                // leaves the page unfilled and the add and buy buttons inert.
-                if(abean_goods_info.getRet()==0){
+                // Any details reply ends the pending request.
+                detailsPending=false;
+                // On ret 0 with a details object, stores the details and only then fills the
+                // views. Anything else leaves data as it is; while data is still unset the title
+                // shows the retry hint.
+                if(abean_goods_info!=null&&abean_goods_info.getRet()==0&&abean_goods_info.getData()!=null){
                     data=abean_goods_info.getData();
                     initdata();
+                }else if(data==null){
+                    showDetailsFailed();
                 }
                 break;
             //加入购物车接口返回
@@ -221,6 +280,8 @@
         EventBus.getDefault().register(this);
         car_num.setText("0");
         sendMessageManager.get_list_cart();
+        // Registered above, so the details reply cannot be missed; does nothing once data is set.
+        requestDetails();
     }
     @Override
     public void onStop() {
@@ -230,5 +291,7 @@
             bannerView.exoPlayer.stop();
         }
         EventBus.getDefault().unregister(this);
+        // A reply arriving while unregistered is dropped, so the next onStart must ask again.
+        detailsPending=false;
     }
 }
